When a filter is active in the viewer, a label that contains the filter text several times gets only one occurrence in bold. With the filter "value", "MaxValue, MinValue" shows the first "Value" in bold and leaves the second plain, so readers can miss that it matches too.

The owner of the label provider should be able to call setHighlightAllMatches( true ) to have every occurrence in bold, whatever its case, both for styled text from the delegate and for labels built from plain text. Unless that is called, labels must look exactly as they do today.

The bolding happens in getStyledText. It works in two branches: one for a label built from plain text, and one for a StyledString that the delegate has already supplied. Both branches read the filter text, look for a single index, and call setStyle once with that index and the length of the filter text. Nothing looks beyond that index, so a second occurrence is never considered.

The search is the same in both branches. It tries the exact text first, then both strings upper-cased, then both lower-cased, and it stops at the first attempt that finds something. For one match this is reasonable, because an exact match is preferred over one that differs in case. For several matches it is a poor base, since the attempt that succeeds decides which spellings can be found at all.

Take the label "MaxValue, MinValue" and the filter "value". The exact search fails, the upper-cased search finds "VALUE" at 3, and characters 3 to 7 become bold. The other occurrence starts at 13 and stays plain. With the setting on, the new code styles five characters at 3, continues at 8, finds the next match at 13, and styles five characters there too.

The label "valueOfMaxValue" shows why I can't just repeat the existing search from a later offset. With the filter "value" the exact search succeeds at 0, so a loop over exact matches alone would end there and miss the "Value" at 10. Somebody who asks for all matches expects both. The walk for all matches therefore ignores case from the start and gives 0 and 10, while the default keeps giving 0 only.

I make this a setting and leave the default alone. The viewer constructs the provider with its navigator's label provider and the end node filter, and later hands over a filter through setFilter. Neither call says anything about how many matches to bold, so both have to keep the look they produce now. A boolean field that starts out false does that, and the constructor signature stays as it is.

A setter suits the class better than another constructor argument. The filter is already replaceable through setFilter, and the label is computed from whatever is set when getStyledText runs. The new setting follows the same model, so it can be switched while the provider is in use. Like setFilter, it only stores a value and does not announce a label change, so a viewer that flips it while labels are on screen still has to refresh them itself. I say so in the comment on the setter.

With two branches holding the same search, adding the setting to each would mean two copies of a loop that must never drift apart. The only real difference between them is where the StyledString comes from. Once the plain-text branch has built its string, both cases can go through one method, highlightMatches, which reads the text back with getString. For a string just built from the label text that is the same text, so the default result does not change. The early return for null text stays ahead of it, so highlightMatches never receives null.

The existing three-step search moves unchanged into indexOfFirstMatch. It is tempting to replace it with the new case-insensitive walk and call the first hit the first match, but that would alter the default. For the label "maxMax" and the filter "Max", today's search prefers the exact match at 3, whereas a search that ignores case would stop at 0. Keeping the old order for the default is the only way to leave existing labels alone.

For the new walk I compare in place with regionMatches instead of converting the strings. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the converted text need not fit the label. With the label "ßvalue" and the filter "VALUE", the present search finds 2 in "SSVALUE", although the word starts at 1, and a span of five from there runs past the end of a label of six characters. One wrong index is bad enough, and a loop would carry the shift into every later match. The in-place comparison finds 1, and its loop bound keeps every span inside the label.

The price is that the two modes do not agree on every unusual string. A filter "ss" can match "ß" through upper-casing today, but the character-by-character comparison does not treat them as equal, so with the setting on that label gets no bold. I accept this, because there is no two-character span in the label that would represent such a match correctly. The default keeps its present behaviour for these strings, including the shifted index, since correcting it is a separate matter from offering all matches.

Overlaps need a decision as well. After a hit the walk resumes right behind it, so matches never overlap. The label "Aaa" with the filter "aa" gives one match at 0, and the next search starts at 2, where too little text is left. The default bolds characters 1 and 2 of the same label, because that is where the exact match sits. Reading left to right without overlap is what people usually expect from highlighting all matches, and such labels should be rare.

The loop has to end in every case. An empty or missing filter text returns before any search, so the filter length is at least one and each round moves forward by at least that much. When the filter is longer than the label, the last possible start is negative and the search returns -1 at once. With the setting off, the index is set to -1 after the first pass, so exactly one span is styled, as now.

A test should first pin the default: "MaxValue, MinValue" with "value" styled only at 3, and "maxMax" with "Max" styled only at 3. With the setting on, it should expect 3 and 13 for the first label and 0 and 10 for "valueOfMaxValue". Each of these belongs in two variants, one with a delegate that returns styled text and one with a delegate that offers only plain text, because both now depend on the same method. An empty filter text should leave the string unstyled in either mode, and switching the setting off again should bring the single match back on the next call.

The opening comment also has to change, since it says that the first match is bolded and that only the filter is read at each call. It should mention the setting and how to turn it on. Nothing turns it on yet, so the viewer probably needs a small follow-up that makes the call where it creates the provider, and it still has to be checked whether the setting should be fixed there or offered to the user.

@@ -2,9 +2,10 @@
  * Wraps another label provider and passes each call to it when the delegate supports that
  * interface, otherwise returning null. getColumnText and getColumnImage instead fall back to the
  * delegate's plain text and image. Its own work is in getStyledText, which takes the delegate's
- * styled text, or builds one from plain text, and bolds the first match of the current filter text
- * with the filter's styler. The filter can be replaced through setFilter, and each call reads
- * whichever filter is set at that moment.
+ * styled text, or builds one from plain text, and bolds the current filter text in it with the
+ * filter's styler: only the first match, or every match after setHighlightAllMatches( true ). The
+ * filter can be replaced through setFilter, and each call reads whichever filter and setting are
+ * in place at that moment.
  */
 package com.zaltenex.editor;
 
@@ -30,6 +31,8 @@
 {
 	private final IBaseLabelProvider delegate;
 	private EndNodeTextFilter filter;
+	// When false, only the first match in a label is bolded.
+	private boolean highlightAllMatches = false;
 
 	FilterLabelProvider( IBaseLabelProvider delegate, EndNodeTextFilter filter )
 	{
@@ -40,6 +43,13 @@
 	void setFilter( EndNodeTextFilter filter )
 	{
 		this.filter = filter;
+	}
+
+	// Chooses between bolding every match in a label and only the first. Like setFilter, this does
+	// not notify listeners, so labels already on screen change with the next refresh.
+	void setHighlightAllMatches( boolean highlightAllMatches )
+	{
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	@Override
@@ -138,6 +148,49 @@
 	{
 		if ( delegate instanceof ICommonLabelProvider )
 			((ICommonLabelProvider)delegate).init( aConfig );
+	}
+
+	private void highlightMatches( StyledString s )
+	{
+		String filterText = filter.getFilterText();
+		if ( null == filterText || filterText.isEmpty() )
+			return;
+
+		String text = s.getString();
+		int i = highlightAllMatches ? indexOfNextMatch( text, filterText, 0 ) : indexOfFirstMatch( text, filterText );
+		while ( i >= 0 )
+		{
+			// The span length is the filter's own length. The search for further matches goes on
+			// behind that span, so matches never overlap.
+			s.setStyle( i, filterText.length(), filter.getBoldFontStyler() );
+			i = highlightAllMatches ? indexOfNextMatch( text, filterText, i + filterText.length() ) : -1;
+		}
+	}
+
+	private static int indexOfFirstMatch( String text, String filterText )
+	{
+		// Matching goes exact case first, then both strings upper-cased, then both lower-cased.
+		// For text "MaxValue" and filter "value", the exact search fails, "MAXVALUE" finds "VALUE"
+		// at 3, and characters 3 to 7 are bolded.
+		int i = text.indexOf( filterText );
+		if ( i < 0 )
+			i = text.toUpperCase().indexOf( filterText.toUpperCase() );
+		if ( i < 0 )
+			i = text.toLowerCase().indexOf( filterText.toLowerCase() );
+		return i;
+	}
+
+	private static int indexOfNextMatch( String text, String filterText, int from )
+	{
+		// Compares in place, ignoring case, because converting the case of the whole text can
+		// change its length and shift every later index.
+		int last = text.length() - filterText.length();
+		for ( int i = from; i <= last; i++ )
+		{
+			if ( text.regionMatches( true, i, filterText, 0, filterText.length() ) )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,52 +208,10 @@
 			if ( null == text )
 				return null;
 			s = new StyledString( text );
-			String filterText = filter.getFilterText();
-			if ( null != filterText && ! filterText.isEmpty() )
-			{
-				// Matching goes exact case first, then both strings upper-cased, then both
-				// lower-cased. For text "MaxValue" and filter "value", the exact search fails,
-				// "MAXVALUE" finds "VALUE" at 3, and characters 3 to 7 are bolded.
-				int i = text.indexOf( filterText );
-				if ( i < 0 )
-				{
-					i = text.toUpperCase().indexOf( filterText.toUpperCase() );
-					if ( i < 0 )
-					{
-						i = text.toLowerCase().indexOf( filterText.toLowerCase() );
-					}
-				}
-				if ( i >= 0 )
-				{
-					// The span length is the filter's own length, and only the first match is
-					// styled.
-					s.setStyle( i, filterText.length(), filter.getBoldFontStyler() );
-				}
-			}
 		}
-		else
-		{
-			// Runs the same search over the delegate's styled string and adds the bold style on
-			// top of the styles it already has.
-			String filterText = filter.getFilterText();
-			if ( null != filterText && ! filterText.isEmpty() )
-			{
-				String text = s.getString();
-				int i = text.indexOf( filterText );
-				if ( i < 0 )
-				{
-					i = text.toUpperCase().indexOf( filterText.toUpperCase() );
-					if ( i < 0 )
-					{
-						i = text.toLowerCase().indexOf( filterText.toLowerCase() );
-					}
-				}
-				if ( i >= 0 )
-				{
-					s.setStyle( i, filterText.length(), filter.getBoldFontStyler() );
-				}
-			}
-		}
+
+		// The delegate's styled string and one built from plain text are treated alike.
+		highlightMatches( s );
 
 		return s;
 	}
